When the history response carries no hasNext, loadMessages decides whether older messages remain by comparing the number of messages it managed to build with the page size. One unreadable record on a full page therefore ends the history for good, and a conversation that ends exactly on a page boundary triggers a pointless extra load. The server's total is read but ignored. Without hasNext, the answer should follow the total when it is positive, otherwise the number of records sent, measured against the page and size requested. An empty page should end the history. An explicit hasNext must keep deciding as today.

The value callers depend on here is hasMoreHistory, because it probably controls whether the chat screen asks for another page at all. If it turns false too early, older messages become unreachable without any error. If it stays true too long, the user gets a load that brings nothing. Both can happen with the present lines whenever the response has no hasNext field.

The present decision has two branches. When hasNextField is not null, hasMoreHistory becomes hasNextField == true, which is clear and which I want to leave alone. Otherwise it becomes numberEquals(newMessages.length, pageSize.value). The trouble sits in that second branch, because newMessages holds the converted messages and not the records the server sent. The comment above the list check says that null or non-object items are skipped silently, so the two counts can differ.

A concrete case shows it. Say page 1 is requested with a size of 20, the list holds 20 items, one of them is null, the total is "45" and there is no hasNext. The present lines compare 19 with 20 and set hasMoreHistory to false, although 25 records lie beyond this page. With the new lines the record count is 20, the requested page covers positions up to 20, 20 is less than 45, and the answer is true.

The opposite error happens on an exact boundary. Take page 2 with a size of 20, a list of 20 readable items and a total of "40". Today 20 equals 20, so hasMoreHistory is true and the next call asks for a third page that has nothing in it. Under the new lines the covered position is 2 times 20, and 40 is not less than 40, so the history ends where it really ends.

The information needed for this is already parsed. The present code works out total, turns NaN into 0 and stores the result in totalCount, yet the hasMoreHistory assignment takes no account of it. That looks like a decision left half finished. Simply swapping newMessages.length for the raw list length would cure the skipped-record case but leave the boundary case as it is, so I want the total to take part as well.

I settle on a fixed order of evidence. An explicit hasNext comes first, because the server knows best and because that is how it works now, including the rule that anything other than boolean true counts as false. Next, an empty page ends the history. Then a usable total is compared with the position the requested page reaches. Only when there is no usable total does a full page, counted in raw records, suggest that more may exist.

The empty-page rule matters once the total has a say. If a server reports 45 but returns nothing for page 2, comparing 40 with 45 alone would keep promising more, and the caller would be sent on for another page that may be just as empty. Stopping on zero records matches what happens today for any non-zero page size, since 0 does not equal 20. It sits below hasNext, so a server that explicitly says true is still believed.

The total needs care about what counts as usable. The present code folds an unparsable total into 0, which makes an absent figure look the same as an empty conversation. I treat NaN, zero and negative values as unknown and represent that with null. A response with 20 of 20 records and a total of 0 then falls back to page fullness and gives true, as it does now, instead of being told that nothing remains. An empty page with total 0 gives false either way.

For the arithmetic I use requestedPage times requestedSize, not a running count of the records received. If a server drops deleted records after cutting the page, a last page may hold 4 records where 5 were expected; counting records would then leave the sum one short of the total and cause another empty load. Multiplying gives the end of the range that was asked for, whatever was filtered out of it. It relies on pages starting at 1, and on total meaning the whole conversation and not the current page, which still has to be checked against the service.

The page and size refs belong to the caller, and the request is awaited between filling params and reading the answer. The present lines read pageSize.value again after that wait, so a size changed in the meantime would be compared with a page fetched under the old one. I take both values once, put them into params, and use those same values for the decision. The advance of page.value after a successful response stays as it is; how a caller resets page is a separate matter.

On structure, I prefer to keep this out of the body of loadMessages, which already handles the request, the merge and the refs. One small private function reads recordCount, total and hasNext from the data object into a private holder, and another turns that holder plus the requested page and size into a Boolean. The second one touches no refs and no JSON, so the order of evidence can be read in one place. Both are private, so the signature of loadMessages and its callers are untouched.

The alternative would be to keep a counter beside newMessages and stretch the existing if/else with further branches. That is shorter, but it spreads the inputs over three distant spots, which is how total came to be computed and then forgotten. Reading the list field a second time in the helper costs next to nothing, and it applies the same isArray check, so a missing or non-array list yields zero records just as it yields an empty newMessages.

When data itself is null, the holder carries 0 records and no total or hasNext, so the answer is false, the same as now for a normal page size. The skipping of unreadable items does not change either; only their weight in the decision does. The comment that describes the skipping should say so, and the header comment should name the three sources in order, because a reader of hasMoreHistory needs to know which one prevails.

A test should pin down the two worked cases above, plus a short page: 18 records of 20 on page 1 with a total of 45 must give true, where the present comparison gives false. It should also cover hasNext false beside a total of 45, hasNext true on an empty page, an empty page with a positive total, and a full page with a missing, zero or negative total. A last one could change pageSize while the request is pending and check that the original size is the one that counts.

@@ -3,8 +3,9 @@
  * record into a uniform message object, and stores the page in a shared message list. All state
  * lives in caller-owned refs: loading and loadingHistory stop overlapping loads, page advances
  * after each successful response, and hasMoreHistory tells the caller whether another call is
- * worthwhile. JSON access goes through the supplied toJsonObj and getObjString helpers, and
- * merging later pages is left to mergeAndDeduplicateMessages.
+ * worthwhile: the server's hasNext decides when sent, then its total, then how full the page was.
+ * JSON access goes through the supplied toJsonObj and getObjString helpers, and merging later
+ * pages is left to mergeAndDeduplicateMessages.
  */
 package uni.UNI0B0B4BB
 
@@ -25,6 +26,64 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
+ * What one history response says about its place in the conversation. recordCount is the length of
+ * the list as the server sent it, including records that can't be turned into messages; total and
+ * hasNext are null when the response carries no usable value for them.
+ */
+private class HistoryPageInfo(
+    val recordCount: Number,
+    val total: Number?,
+    val hasNext: Boolean?
+)
+
+private fun readHistoryPageInfo(data: UTSJSONObject?, getObjString: (obj: UTSJSONObject?, key: String) -> String): HistoryPageInfo {
+    if (data == null) {
+        return HistoryPageInfo(0, null, null)
+    }
+    val listField = data["list"]
+    val recordCount: Number = if (listField != null && UTSArray.isArray(listField)) {
+        (listField as UTSArray<Any>).length
+    } else {
+        0
+    }
+    // A total that is missing, unreadable, zero or negative is treated as unknown.
+    val parsedTotal = parseInt(getObjString(data, "total"))
+    val total: Number? = if (isNaN(parsedTotal) || parsedTotal <= 0) {
+        null
+    } else {
+        parsedTotal
+    }
+    // Any hasNext value other than boolean true counts as false.
+    val hasNextField = data["hasNext"]
+    val hasNext: Boolean? = if (hasNextField != null) {
+        hasNextField == true
+    } else {
+        null
+    }
+    return HistoryPageInfo(recordCount, total, hasNext)
+}
+
+/**
+ * Decides whether the page after the requested one is worth asking for. An explicit hasNext wins;
+ * without it an empty page ends the history, a known total is compared with the last position the
+ * requested page covers, and only without a total does a full page mean that more may exist.
+ */
+private fun hasMoreAfterPage(info: HistoryPageInfo, requestedPage: Number, requestedSize: Number): Boolean {
+    if (info.hasNext != null) {
+        return info.hasNext
+    }
+    if (numberEquals(info.recordCount, 0)) {
+        return false
+    }
+    if (info.total != null) {
+        // Pages count from 1, so page 2 with size 20 covers everything up to position 40.
+        val covered = requestedPage.toDouble() * requestedSize.toDouble()
+        return covered < info.total.toDouble()
+    }
+    return numberEquals(info.recordCount, requestedSize)
+}
+
+/**
  * Returns at once without touching any ref while a load is running; otherwise loading stays true
  * until the finally block, so a failure or non-200 code leaves page and messageList unchanged.
  */
@@ -37,8 +96,12 @@
         val params = GetHistoryParams()
         params.fromUserId = currentUserId.value
         params.toUserId = targetUserId.value
-        params.page = page.value
-        params.size = pageSize.value
+        // Taken once, so that the answer is judged by what was asked for even if the caller
+        // changes the refs while the request is pending.
+        val requestedPage = page.value
+        val requestedSize = pageSize.value
+        params.page = requestedPage
+        params.size = requestedSize
         // When the response can't be read as an object, code becomes "" and control falls through
         // to the error branch.
         val response = getHistoryMessages(params).await()
@@ -61,8 +124,9 @@
                 null
             }
             val newMessages = UTSArray<Any>()
-            // A missing or non-array list gives an empty page rather than an error, and null or
-            // non-object items are skipped silently.
+            // A missing or non-array list gives an empty page rather than an error. Null or
+            // non-object items are skipped silently, but still count as records when deciding
+            // whether more history exists.
             if (listField != null && UTSArray.isArray(listField)) {
                 val arr = listField as UTSArray<Any>
                 run {
@@ -135,18 +199,7 @@
                     }
                 }
             }
-            val total = parseInt(
-                if (data != null) {
-                    getObjString(data, "total")
-                } else {
-                    "0"
-                }
-            )
-            val totalCount = if (isNaN(total)) {
-                0
-            } else {
-                total
-            }
+            val pageInfo = readHistoryPageInfo(data, getObjString)
             // Reverse the order of the fetched page
             val reversedMessages = UTSArray<Any>()
             run {
@@ -165,19 +218,8 @@
             } else {
                 messageList.value = mergeAndDeduplicateMessages(reversedMessages, messageList.value)
             }
-            val hasNextField = if (data != null) {
-                data["hasNext"]
-            } else {
-                null
-            }
-            // An explicit hasNext wins, and any value other than boolean true counts as false;
-            // without it, a full page (20 of 20) means more may exist, while 19 of 20 stops
-            // further loads.
-            if (hasNextField != null) {
-                hasMoreHistory.value = hasNextField == true
-            } else {
-                hasMoreHistory.value = numberEquals(newMessages.length, pageSize.value)
-            }
+            // Judged by the records the server sent, not by the messages built from them.
+            hasMoreHistory.value = hasMoreAfterPage(pageInfo, requestedPage, requestedSize)
             // Advances only after a 200 response, so the next call asks for the following page.
             page.value = page.value + 1
         } else {
